Building the brand/series tree loses nodes whenever two nodes share a node key. The remaining-nodes map is keyed by node key, so a later node silently replaces an earlier one. Removing a root by its key also throws out any other node with the same key. A series listed under two brands therefore appears under only one of them, and nothing is logged. Every input node whose parent chain reaches a root should end up in the tree, and nodes that share a key should all be kept. Parent keys should be matched by their text.

buildTreeStructure first fills remainNodeMap with every input node, keyed by getNodeKey(). It then walks the list again and treats each node with a blank parent key as a level-0 root. Each root goes into invisibleNode and its key is removed from the map. findAndAddChildNode then scans every value still in the map for each parent, attaches the nodes whose parent key equals the parent's key, and removes them. After that it recurses into the parent's children. Anything still in the map at the end is logged as leftover.

The weakness is that the map holds one node per key. The comment above it admits this: when keys repeat, the later node replaces the earlier one. The replaced node is not in the map, so nothing can attach it. It is not in the map at the end either, so the leftover check never reports it. It simply disappears.

Repeated keys are realistic here. The tree is built from a series list per customer group. A series that belongs to two brands would probably come back as two rows with the same series key and different parent keys. Take roots X (key "B1") and Y (key "B2") and two series rows, S (key "S1", parent "B1") and S' (key "S1", parent "B2"). Today the map ends up as {B1:X, B2:Y, S1:S'}. The roots remove B1 and B2, and Y receives S'. X gets no children at all. The map is then empty, so nothing is logged and S is just gone.

The root removal makes this worse, because it removes by key rather than by node. Take the input order A (key "7", root), E (key "3", root), D (key "7", parent "3"). The map becomes {7:D, 3:E}. Removing root A's key "7" actually evicts D. E is left with no children, and again the map is empty at the end.

A second, smaller gap is in the matching. The parent key comes from getParentNodeKey(), which returns a CharSequence. The comparison is parentNode.getNodeKey().equals(child.getParentNodeKey()), which is String.equals. That only succeeds when the other object is itself a String. Any implementation that hands back another CharSequence never matches, even when the text is identical.

One fix the code suggests is to keep the map keyed by node key but store a list of nodes per key. That keeps duplicates, but findAndAddChildNode would still scan every value for every parent. The root removal would also still need care to remove only the root and not its namesakes. I prefer to turn the index around and group the non-root nodes by the text of their parent key. Then roots never enter the map, so removing a root cannot evict anything. Attaching children becomes a single lookup and remove on the parent's own key, and no node can overwrite another, because nodes are only ever appended to a group. Keying the groups by getParentNodeKey().toString() also fixes the CharSequence comparison. Non-root nodes always have a non-blank parent key, so toString is never called on null there.

Taking the whole group out of the map when it is attached keeps the existing guarantee that each node ends up under at most one parent. The second of two parents with the same key finds the group already gone, so the children go to whichever of them the depth-first walk reaches first. That is a choice, but a deterministic one, and it is no worse than today, where one of the two parents is dropped entirely. Cycles still cannot recurse forever. A node naming itself as parent, or a loop of nodes naming each other, is never reached from a root. Even a node under a root that shares its own key only triggers a lookup whose group has already been removed.

Ordering should not shift for ordinary input. Today children are attached in the map's iteration order, which is the input order for unique keys. With the new grouping, each group's list keeps the input order of its members, so siblings come out in the same order as before. Only inputs with repeated keys change, and those only gain the nodes that used to be lost. The leftover log text and its condition stay as they are. Groups still in the map now mean parent keys that no root reached, which is what the existing comment already describes.

Beyond buildTreeStructure and findAndAddChildNode, the comments need care. The header says buildTreeStructure indexes the nodes by key and that matching nodes are moved out of the map. The comment above the map promises that later duplicates replace earlier ones. The comment about collecting matches before removing them to avoid ConcurrentModificationException no longer applies, since there is no loop over the map's values. The recursion comment talks about a node being removed from the map, when what is removed is now a group. All of these have to say what the new lines do. addChild and getAllNodeKey do not change, and the public signature of buildTreeStructure stays the same, so the caller that builds the series tree and the caller that prints a node with getAllNodeKey both compile as before.

With the new lines, the first example gives X with child S and Y with child S'. The map is empty at the end because both groups, "B1" and "B2", were taken out. The second example gives E with child D, and A with no children. getAllNodeKey on X would read "X-name|B1\n" today, and with the change that becomes "X-name|B1\nS-name|S1\n".

A test should pin down both of those cases. It should also check that a node whose parent key matches no node is still left out of the result and still triggers the leftover log. It should check that children keep input order under their parent. Finally it should build a tree from a parent key supplied as a non-String CharSequence and check that it attaches to the root with the matching String key.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of nodes, each naming its parent by key, into a forest of root nodes with
- * child lists and depth levels filled in. buildTreeStructure indexes the nodes by key and takes
- * those with a blank parent key as level-0 roots. findAndAddChildNode then walks down from each
- * root, moving matching nodes out of the shared remaining-nodes map into child lists.
+ * child lists and depth levels filled in. buildTreeStructure takes the nodes with a blank parent
+ * key as level-0 roots and groups all other nodes by the text of their parent key, keeping every
+ * node even when node keys repeat. findAndAddChildNode then walks down from each root, moving the
+ * group named by each node's key out of the shared remaining-nodes map into its child list.
  * getAllNodeKey prints a built tree for inspection.
  */
 package net.fentalio.vsfa.v104v.work.step.order.jml;
@@ -53,52 +54,56 @@
         public static <T extends ITreeNode> List<T> buildTreeStructure(List<T> nodes){
             if (nodes==null) return new LinkedList<>();
             List<ITreeNode> invisibleNode = new LinkedList<>();
-            // Keyed by node key; when keys repeat, the later node replaces the earlier one in this
-            // map.
-            Map<String, T> remainNodeMap = new LinkedHashMap<>();
-            for(ITreeNode node:nodes){
-                remainNodeMap.put(node.getNodeKey(),(T)node);
-            }
+            // Keyed by the text of the parent key; every non-root node is appended to the group of
+            // its parent in input order, so nodes that share a node key are all kept. Roots never
+            // enter this map, so taking a root cannot evict another node with the same key.
+            Map<String, List<T>> remainNodeMap = new LinkedHashMap<>();
             for(ITreeNode node:nodes) {
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(node.getParentNodeKey())) {
                     node.setNodeLevel(0);
                     invisibleNode.add(node);
-                    remainNodeMap.remove(node.getNodeKey());
+                    continue;
                 }
+                String parentKey = node.getParentNodeKey().toString();
+                List<T> siblings = remainNodeMap.get(parentKey);
+                if (siblings==null) {
+                    siblings = new ArrayList<>();
+                    remainNodeMap.put(parentKey, siblings);
+                }
+                siblings.add((T) node);
             }
             for(ITreeNode node:invisibleNode){
                 findAndAddChildNode(node,remainNodeMap);
             }
 
-            // Nodes still here had no parent reachable from a root, for example a parent key that
-            // matches no node, or a loop of nodes naming each other as parents; they are logged
-            // and left out of the result.
+            // Groups still here belong to parent keys no root reached, for example a parent key
+            // that matches no node, or a loop of nodes naming each other as parents; they are
+            // logged and left out of the result.
             if(!remainNodeMap.isEmpty()){
                 LogEx.e("buildTreeStructure","构建树结构数据时出现遗留的节点数据,理论上是不应该会出现的");
             }
             return (List<T>)invisibleNode;
         }
 
-        private static <T extends ITreeNode> void findAndAddChildNode(ITreeNode parentNode,Map<String,T> remainNodes){
+        /**
+         * Attaches the group of nodes whose parent key is this node's key, then does the same for
+         * each child. If two parents share a key, the group goes to the first one reached.
+         */
+        private static <T extends ITreeNode> void findAndAddChildNode(ITreeNode parentNode,Map<String,List<T>> remainNodes){
             if (remainNodes==null || remainNodes.isEmpty()) return;
 
-            // Matches are collected first and removed after the loop, because removing from the
-            // map while iterating its values would throw ConcurrentModificationException.
-            List<String> waitForRemoveNodeKey = new ArrayList<>();
-            for (T child : remainNodes.values()) {
-                if (parentNode.getNodeKey().equals(child.getParentNodeKey())) {
-                    waitForRemoveNodeKey.add(child.getNodeKey());
+            // The whole group is taken out of the map at once, so every node naming this key as
+            // its parent is attached exactly once, duplicates of a node key included.
+            List<T> waitForAddNodes = remainNodes.remove(parentNode.getNodeKey());
+            if (waitForAddNodes!=null) {
+                for (T child : waitForAddNodes) {
                     addChild(parentNode, child);
                 }
             }
 
-            for (String allNodeKey : waitForRemoveNodeKey) {
-                remainNodes.remove(allNodeKey);
-            }
-
             List<T> childList = parentNode.getChilds();
             if (childList==null) return;
-            // Recurses depth-first; once a node is removed from the map it cannot be attached
+            // Recurses depth-first; once a group is removed from the map it cannot be attached
             // again, so each node ends up under at most one parent.
             for(T child:childList){
                 findAndAddChildNode(child,remainNodes);
